When the tree data is malformed, readNode fails with errors that say nothing useful. A reference to a shared node with a bad index gives a bare ArrayIndexOutOfBoundsException. A reference to an empty shared entry gives a NullPointerException later, inside the parent's slot loop, or, for the root, a null tree. A negative child count quietly produces a leaf, which hides a misaligned reader.

Reading should fail at the faulty record. The message should name the problem, the values involved and where in the tree the record sits, so bad data files can be diagnosed.

Today readNode reads one type byte, then a short or two depending on the type, then recurses for each child. The only validation is whatever the JVM does for free. For a type 2 record the code indexes `shared[sharedIndex]` directly. The comment above that line says an out-of-range index throws ArrayIndexOutOfBoundsException. That is true, but the exception only carries the raw index, with no hint that it came from a shared-node reference or where in the tree it was.

The worse case is an index that is in range but points at a null entry. `sharedNode` becomes null, `node` becomes null, and because childCount is 0 for references the method simply returns null. If that record is a child, the parent's loop then dereferences `child.parents` and throws a NullPointerException far from the cause. If it is the root, readNode returns null. NavMap stores the result in `categories` and calls `getChildren()` on it, so the program probably fails there instead, even further away. A null `shared` array has the same problem, only sooner, with an unexplained NPE on the indexing line.

Negative child counts are the third gap. childCount is a signed short. If the reader has drifted out of alignment, a value like -3 is easy to hit. The `for (int i = 0; i < childCount; ++i)` loop simply does not run, and the constructors leave `children` null for counts of zero or less. The result is a node that looks like a legitimate leaf, and the reader carries on from a wrong position. The public constructor's documented leniency about counts of zero or less is fine for direct callers. For data coming off the reader, though, a negative count can only mean corruption. So I reject it in readNode and leave the constructor as it is.

None of these messages is worth much without a position. Because the tree is read depth-first and recursively, the natural position is the chain of child indices from the root. I keep the public `readNode(NamedEntry[], ByteReader)` signature exactly, since NavMap calls it. It delegates to a private overload that also takes a path string, starting at "root". Each recursive call passes `path + "/" + i`. So the first child of the root's third child is "root/2/0". I considered catching exceptions in the child loop and rethrowing them wrapped with the index. That would change the exception types callers see, and it would build one wrapper per level of nesting. Passing the path down costs one string per node and keeps every exception thrown once, at its source.

For the exception types I stay close to what callers could already observe. An out-of-range index still throws ArrayIndexOutOfBoundsException, but now with a message naming the index, the path and how many shared entries exist. The negative index case gets the same treatment explicitly. A missing array or a null entry throws NullPointerException, the type that already surfaced, but it now happens at the reference itself and says which index was null. The negative count gets IllegalStateException, since no exception existed there before and it describes bad input state rather than a bad argument.

Two examples. First, a root of type 0 with childCount 1, whose only child is a type 2 record with index 7, and a shared array of length 5. Today this throws ArrayIndexOutOfBoundsException with just the index. With the new lines it throws ArrayIndexOutOfBoundsException: "Shared node index 7 at root/0 is outside the shared array of 5 entries". Second, the same root, but the reference is index 2 and `shared[2]` is null. Today readNode returns to the parent loop, which throws an NPE on `child.parents`. With the new lines it throws NullPointerException: "Shared node 2 referenced at root/0 is null". A root record that is itself such a reference now throws at read time instead of returning null.

Edge cases. An empty shared array gives the "0 entries" message rather than an awkward "0..-1" range. The second short of a reference is still read before any check, so nothing about reader position changes for well-formed data. A type 2 record never carries a negative count, because childCount stays 0 for references. So the new count check only affects types 0, 1 and others. Unknown type bytes remain deliberately accepted as uncoded nodes, per the header comment. A shared node already attached elsewhere still keeps its first parent; that is documented behaviour, not an error. Full child slots cannot occur, because the loop runs exactly `children.length` times and each pass fills one slot, so I add nothing there.

Comments need mending alongside. The remark that an out-of-range index throws ArrayIndexOutOfBoundsException stays true but should mention the message. The class header should say that malformed records are rejected with the tree position. readNode also deserves a short doc comment listing the three failures.

A test should build a small tree through a fake ByteReader and check several things. A valid tree reads exactly as before. An index of 7 against five shared entries throws ArrayIndexOutOfBoundsException whose message contains "root/0". A negative index does the same. A null shared entry throws NullPointerException at the reference rather than in the parent. A null shared array also throws NullPointerException, not an unexplained one. A negative child count at depth two throws IllegalStateException naming the count and a path like "root/1/0". A root-level null reference now throws instead of returning null.

@@ -4,7 +4,9 @@
  * parent slots, and type 1 gives a coded node with one parent slot. Type 2 reuses a node from the
  * shared array and reads no children. Any other type gives an uncoded node with one parent slot.
  * Each child read is placed in the first empty child slot, and its parent goes into the child's
- * first empty parent slot.
+ * first empty parent slot. Malformed records (a reference to a missing or unset shared node, or a
+ * negative child count) are rejected with a message naming the record's position in the tree,
+ * written as child indices from the root, e.g. "root/2/0".
  */
 package unnamed;
 
@@ -92,7 +94,18 @@
       return this.children;
    }
 
+   /**
+    * Reads a whole tree. Throws ArrayIndexOutOfBoundsException for a shared index outside the
+    * shared array, NullPointerException for a reference when the shared array or the referenced
+    * entry is null, and IllegalStateException for a negative child count; each message names the
+    * offending value and the position of the record in the tree.
+    */
    public static TreeNode readNode(NamedEntry[] shared, ByteReader reader) {
+      return readNode(shared, reader, "root");
+   }
+
+   // path names the record being read, as child indices from the root, for error messages.
+   private static TreeNode readNode(NamedEntry[] shared, ByteReader reader, String path) {
       byte type;
       short childCount = 0;
       TreeNode node;
@@ -113,8 +126,24 @@
             // The second short of a reference is read and dropped, keeping the reader on the next
             // record.
             reader.readShort();
+            // A reference that cannot be resolved is reported with its index and tree position.
+            if (shared == null) {
+               throw new NullPointerException("Shared node reference " + sharedIndex + " at " + path
+                     + " but no shared nodes were given");
+            }
+
             // An index outside the shared array throws ArrayIndexOutOfBoundsException.
+            if (sharedIndex < 0 || sharedIndex >= shared.length) {
+               throw new ArrayIndexOutOfBoundsException("Shared node index " + sharedIndex + " at "
+                     + path + " is outside the shared array of " + shared.length + " entries");
+            }
+
             sharedNode = shared[sharedIndex];
+            if (sharedNode == null) {
+               throw new NullPointerException("Shared node " + sharedIndex + " referenced at " + path
+                     + " is null");
+            }
+
             node = sharedNode;
          } else {
             childCount = reader.readShort();
@@ -122,10 +151,17 @@
          }
       }
 
+      // A negative count can only come from corrupt or misaligned data; reading on would silently
+      // turn the node into a leaf and continue from the wrong position.
+      if (childCount < 0) {
+         throw new IllegalStateException("Negative child count " + childCount + " for node type "
+               + type + " at " + path);
+      }
+
       // Children are read recursively, so each child's whole subtree comes before the next
       // sibling.
       for(int i = 0; i < childCount; ++i) {
-         TreeNode child = readNode(shared, reader);
+         TreeNode child = readNode(shared, reader, path + "/" + i);
          TreeNode parent = node;
          if (node.children != null) {
             for(int slot = 0; slot < parent.children.length; ++slot) {
